copyFile can destroy data it was never meant to touch. Once the user agrees to overwrite, the existing destination file is deleted before any copying starts. If the copy then fails, the old file is simply gone. This happens when the source is missing, the disk fills up, or the user cancels the progress dialog.

Pointing the copy at the source file itself deletes the source. A destination that is an empty directory can be removed by the failure cleanup.

An existing destination should stay intact until a complete copy is ready to replace it. Copies that cannot work should fail before anything is changed.

Today copyFile first handles an existing destination. When destfile exists and is not a directory, it asks for confirmation unless velneTo.ć() is true. It then calls destfile.delete() straight away, and only after that opens the source and writes to destfile. The comment already admits the consequence: the old file is gone even if the copy below fails. Every failure after that point calls destfile.delete() again and returns 1 or 2. That includes a FileNotFoundException on the source, a write error, or the InterruptedIOException thrown when the progress monitor is cancelled. So a failed or cancelled copy leaves the user with neither the old file nor a new one.

There are three paths where this matters most. The first is a missing source. With copyFile("/a/missing.mpg", "/b/show.mpg", null) and /b/show.mpg present, the user is asked "Overwrite /b/show.mpg?". On OK, show.mpg is deleted, the FileInputStream constructor throws, and the call returns 1. The user has lost show.mpg for nothing.

The second is src and dest naming the same file. With copyFile("/v/x.mpg", "/v/x.mpg", "t"), the prompt appears and the "old" file is deleted, which is the source. Opening it then fails, so the call returns 1 and the only copy of the data has been destroyed.

The third is a directory destination. The overwrite branch skips it, FileOutputStream fails on it, and the generic catch calls destfile.delete(). That silently removes the directory if it happens to be empty.

I want to fix all three with one principle: nothing at the destination is touched until a full copy exists. I could keep the current order and just add checks up front. That would handle a missing source and a self-copy, but a disk-full error or a cancel halfway through would still lose the old file. So I write the data to a temporary file instead. File.createTempFile puts it in the destination's own directory, so the final renameTo stays on the same file system and is normally a plain rename. Only after the stream has been fully written and closed do I delete the old destination and rename the temporary file into place. Every failure path now deletes only the temporary file, and only if it was created. tmpfile stays null if createTempFile itself throws, for example because the destination folder does not exist; that case still returns 1 as it does today.

Before any of that, I add three cheap checks, none of which changes anything on disk. First, srcfile.isFile() must be true; otherwise I log an error and return 1 without prompting. Second, a destination that is a directory returns 1 with an error, rather than reaching the stream and the delete in the catch. Third, the canonical files of source and destination are compared. If they are equal, the copy is refused with 1, so there is no pointless overwrite prompt about the source itself. getCanonicalFile can throw IOException, so I import java.io.IOException and treat that as a failure with 1, logged the same way.

Because directories are now rejected first, the existing-file branch only needs destfile.exists(). The overwrite prompt, its use of show as the title, the skip when velneTo.ć() is true, and returning 2 on any answer but OK all stay exactly as they are. The "Unable to delete existing file ..." message keeps its wording. It is just issued later, when the old file cannot be removed to make room for the finished copy. In that case the temporary file is deleted too, so no stray file is left behind. A failed rename gets its own error and also cleans up the temporary file.

The return codes keep their meaning. Cancelling the progress monitor still logs through Ć and returns 2. Other exceptions are still logged through Ą, still print the stack trace when velneTo.Ė() is true, and still return 1. The difference is that the destination is never harmed. Success is now decided by whether the rename went through, instead of checking destfile.exists() afterwards. An empty source still produces an empty destination and returns 0, because createTempFile creates the file before the (empty) write loop. I update that comment and the Javadoc. The Javadoc should say that an existing file is only replaced once the copy is complete, and which pre-checks lead to 1.

Callers will notice a few things. A missing source now returns 1 without the overwrite prompt, where a declined prompt could previously return 2. A self-copy returns 1 without a prompt. A directory destination returns 1 without being removed. While a copy runs, a temporary file with a "copy" prefix and ".tmp" suffix briefly sits in the destination folder.

A test should cover each case. A missing source with an existing destination must leave that destination byte-for-byte unchanged and return 1. src equal to dest must return 1 and keep the file. An empty directory as dest must return 1 and still exist afterwards. A normal copy over an existing file with velneTo.ć() true must return 0 with the new contents, and leave no .tmp files in the folder. A zero-length source must produce a zero-length destination and return 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import javax.swing.JFileChooser;
@@ -215,7 +216,11 @@
     
     /**
      * Copies a file from the source to the destination.  An existing
-     * destination file is replaced, after asking the user when required.
+     * destination file is replaced, after asking the user when required,
+     * but only once the new copy is complete; a failed or cancelled copy
+     * leaves it untouched.  A missing source, a directory as destination,
+     * or a destination that is the source itself fail before anything
+     * is changed.
      *
      * @param src         Full path to the source file to copy
      * @param dest        Full path to the destination file that will be copied
@@ -228,8 +233,28 @@
         File srcfile = new File(src);
         File destfile = new File(dest);
 
-        // Delete existing file if it exists...
-        if (destfile.exists() && !destfile.isDirectory()) {
+        // The source and destination are checked before anything at the destination is touched.
+        if (!srcfile.isFile()) {
+            velneto.Logger.A.Ą("Unable to copy file "+src+" -- source is not an existing file");
+            return 1;
+        }
+        if (destfile.isDirectory()) {
+            velneto.Logger.A.Ą("Unable to copy file "+src+" to "+dest+" -- destination is a directory");
+            return 1;
+        }
+        try {
+            if (srcfile.getCanonicalFile().equals(destfile.getCanonicalFile())) {
+                velneto.Logger.A.Ą("Unable to copy file "+src+" onto itself");
+                return 1;
+            }
+        } catch (IOException e) {
+            velneto.Logger.A.Ą("Unable to resolve paths when copying file "+src+" to "+dest+
+                                      " -- "+e.getMessage());
+            return 1;
+        }
+
+        // Ask before replacing an existing file...
+        if (destfile.exists()) {
             // When velneTo.ć() is true, the existing file is replaced without asking.
             if (!velneTo.ć()) {
                 int resp = JOptionPane.showConfirmDialog(null, "Overwrite "+destfile+"?", show, JOptionPane.OK_CANCEL_OPTION);
@@ -237,26 +262,23 @@
                 if (resp != JOptionPane.OK_OPTION) return 2;
             }
             
-            // The old file is removed before copying starts, so it is gone even if the copy below
-            // fails.
-            boolean deleted = destfile.delete();
-            if (!deleted) {
-                velneto.Logger.A.Ą("Unable to delete existing file "
-                                       +destfile+" when trying to copy file "+src);
-                return 1;
-            }
-        }
-
+            // The old file is kept until the new copy is complete, see below.
+        }
+
+        File tmpfile = null;
         try {
             // show may still be null at this point. The overwrite prompt above has already used it
             // as its title.
             if (show == null) {
                 show = "Copying "+src+" to "+dest;
             }
+            // The data is written to a temporary file next to the destination, so an existing
+            // destination stays untouched until the copy has finished.
+            tmpfile = File.createTempFile("copy", ".tmp", destfile.getAbsoluteFile().getParentFile());
             // If the user cancels the progress monitor, read throws InterruptedIOException, which
             // is handled below as a cancel.
             try (ProgressMonitorInputStream fis = new ProgressMonitorInputStream(null,show+"\n",new java.io.FileInputStream(srcfile));
-                 java.io.FileOutputStream fos = new java.io.FileOutputStream(destfile)) {
+                 java.io.FileOutputStream fos = new java.io.FileOutputStream(tmpfile)) {
                 byte[] buf = new byte[8192];
                 int len = 0;
                 while ((len = fis.read(buf))!= -1) fos.write(buf,0,len);
@@ -264,27 +286,36 @@
 
         } catch (InterruptedIOException ie) {
             // The partial copy is removed, and 2 reports a cancel, matching the declined-overwrite
-            // case.
-            destfile.delete();
+            // case. An existing destination is left as it was.
+            if (tmpfile != null) tmpfile.delete();
             velneto.Logger.A.Ć("Copying of file "+src+" to "+dest+
                     " was interrupted on puposes");
             return 2;
 
         } catch (Exception e) {
-            // The partial copy is removed on any other failure, and 1 reports an error.
-            destfile.delete();
+            // The partial copy is removed on any other failure, and 1 reports an error. An
+            // existing destination is left as it was.
+            if (tmpfile != null) tmpfile.delete();
             velneto.Logger.A.Ą("Copying of file "+src+" to "+dest+
                                       " failed -- "+e.getMessage());
             if (velneTo.Ė()) e.printStackTrace();
             return 1;
         }
 
+        // Only now that the copy is complete is the old file removed and the copy moved into place.
+        if (destfile.exists() && !destfile.delete()) {
+            tmpfile.delete();
+            velneto.Logger.A.Ą("Unable to delete existing file "
+                                   +destfile+" when trying to copy file "+src);
+            return 1;
+        }
         // An empty source still creates the destination, so it counts as success.
-        if (destfile.exists()) {
-            return 0;
-
-        } else {
-            return 1;
-        }
+        if (!tmpfile.renameTo(destfile)) {
+            tmpfile.delete();
+            velneto.Logger.A.Ą("Unable to rename "+tmpfile+" to "+destfile+
+                                      " when trying to copy file "+src);
+            return 1;
+        }
+        return 0;
     }
 }
